The rule for which tab label is red, which two are dark and what current_index becomes is written out twice in the notice screen, once for tab taps and once for page changes, with three near-identical branches each time. Changing a colour or a tab means keeping six branches in step, and a slip would make the tabs look different depending on how the user reached a page. State the rule once and have both paths follow it. Tapping or swiping to any of the three pages must look and behave as it does today.

The tap handler in MyOnClickListener and onPageSelected in the page listener do the same job. Each switches over three cases, and each case sets a text colour on tvIntroduce, tvParameter and tvAfterSales, then stores a number in current_index. That makes eighteen setTextColor calls and six assignments for one simple rule: the chosen tab is "#E4393C", the other two are "#212121", and current_index is the chosen position.

The only real difference is what the two switches look at. onPageSelected uses the page position it receives, while the tap handler uses the view id, even though its instance already holds the page index and passes it to viewPager.setCurrentItem straight afterwards. So a tap carries two descriptions of the same tab, the id for the colours and the index for the pager, and nothing in the handler makes them agree. Colouring by the stored index removes that second description along with the repetition.

I want one private method on the activity, selectTab, which takes the index, walks the three labels in page order and picks the colour by comparing positions, then sets current_index. It belongs on the activity because both listeners are inner classes that already reach its fields, so neither needs a reference to the other. The array is built inside the method rather than kept as a field: it is three references, built once per selection, and a field would be one more thing to set up after the labels are found.

A smaller option would be to delete the colouring from the tap handler altogether, since its own comment says that moving the pager sets the colours again through onPageSelected. I prefer not to. Today a tap updates the colours and current_index before setCurrentItem is called, and the cursor movement probably depends on current_index while the pager scrolls. A tap on the page that is already showing may also produce no selection callback. Keeping the call ahead of setCurrentItem preserves the order without having to reason about the pager.

Take a tap on tvParameter, whose listener should hold index 1. The present branch for R.id.tv_parameter sets "#212121", "#E4393C" and "#212121" on the three labels in order and stores 1. With selectTab(1), the loop compares 0, 1 and 2 with 1, gives the same three colours to the same three labels, and stores 1. For a swipe that ends on page 2, case 2 today leaves the first two labels dark, turns tvAfterSales red and stores 2; selectTab(2) gives exactly that.

The edge worth thinking about is an index outside 0 to 2. A position of 3 matches no case today, so colours and current_index stay as they were, whereas the loop would darken all three labels and store 3. The pager should only ever report positions for its three pages, and the tab listeners are probably created with 0, 1 and 2, so I add no range check for a case that does not arise. It is still worth confirming where the listeners are attached that each label gets the index matching its position in the array, because that pairing now decides the colour as well as the page.

One comment has to follow the code. The description of MyOnClickListener says that onClick colours the tabs by view id but moves the pager by the stored index, and the first half stops being true. The description above onPageSelected, about setting the baseline and highlighting the matching tab, still holds. The generated binding calls the activity's own onClick, not the one in this listener, so it is unaffected.

A test should pin the three outcomes through both entrances: for each of 0, 1 and 2, tap the label and, separately, call onPageSelected, then check all three text colours and current_index. Checking the two unselected labels matters as much as the selected one, since a stale red label is the likeliest mistake here. Moving from 2 back to 0 also deserves a check, to show that the earlier highlight is cleared.

@@ -161,6 +161,18 @@
         mUnBinder.unbind();
     }
 
+    /**
+     * Highlights the label of the tab at this page index and makes it the cursor's start point.
+     */
+    private void selectTab(int index) {
+        // Same order as the pages.
+        TextView[] tabs = {tvIntroduce, tvParameter, tvAfterSales};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? "#E4393C" : "#212121"));
+        }
+        current_index = index;
+    }
+
     private void setAdapter() {
         //vp数据填充
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Each instance holds the page index of its tab. onClick colours the tabs by view id, but
-     * moves the pager by the stored index.
+     * Each instance holds the page index of its tab. onClick uses it both to highlight the tab
+     * and to move the pager.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -190,29 +202,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_introduce:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-
-                    current_index = 0;
-                    break;
-                case R.id.tv_parameter:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-
-                    current_index = 1;
-                    break;
-                case R.id.tv_after_sales:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-
-                    current_index = 2;
-                    break;
-            }
+            selectTab(index);
             // Moving the pager fires the page-change callbacks. Those slide the cursor and set the
             // tab colours again through onPageSelected.
             viewPager.setCurrentItem(index);
@@ -265,29 +255,7 @@
         public void onPageSelected(int arg0) {
             //当前的页面被选中的时候调用
             //arg0:当前的页面下标，从0开始
-            switch (arg0) {
-                case 0:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-
-                    current_index = 0;
-                    break;
-                case 1:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-
-                    current_index = 1;
-                    break;
-                case 2:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-
-                    current_index = 2;
-                    break;
-            }
+            selectTab(arg0);
         }
     }
 
